During the onboarding tour, pressing Back closes the whole screen whatever page the user is on. Someone who taps next too quickly, or skips and then wants to see what was passed over, loses the tour, although Back usually means "one step back". Back should show the previous page and leave the tour only from the first page. On the page that skip jumped to, Back should return to the page where skip was pressed, and this should still work after the screen is recreated, for example by rotation. The next and skip buttons should keep taking users to the same pages as now.

The tour has forward controls but no deliberate backward one. The next button and the skip button both set `viewPager.currentItem`, while Back has no handling in this activity and falls through to the inherited behaviour, which closes the screen. On page 0 that is right. On page 4 it throws away the user's place in the tour for what was probably meant as a small correction.

The cheapest answer is to override `onBackPressed` and subtract one from the current page unless it is already 0. That covers ordinary stepping, but it gives an odd result after a skip. Skip goes to page 5 when `isOnboarded` is true and to page 6 otherwise. A new user who skips from page 2 lands on page 6, and plain subtraction then shows page 5, a page they have not seen. Back should undo the last move, so it has to lead to page 2.

That means the jump must be remembered. I considered a full history of visited pages and rejected it, because the pager can also be swiped in both directions. A user who wanders between pages 2 and 3 would then have to press Back through every wobble. Pages have a natural order, so stepping down by one is the right default, and the skip is the single exception. Two integers are enough for it: `skipOrigin`, where the button was pressed, and `skipTarget`, where it led.

I store the target instead of working it out again when Back is pressed. `isOnboarded` starts as false and its comment says a coroutine writes it off the main thread, so the value can change after the press. If a returning user skips from page 1 before the answer arrives, they go to page 6. Recomputing later would give 5, the comparison would miss, and Back would show page 5 instead of page 1. With the stored 6 it shows page 1.

The same late answer creates a trap on page 5. If `isOnboarded` turns true while the user sits there with skip still showing, pressing skip asks for page 5 from page 5. Recording that would make origin and target equal, and Back would keep selecting the page it is already on, leaving no way out through that key. So I record a jump only when the current page is below the target. The assignment to `currentItem` still happens in every case, so skip leads to 5 or 6 exactly as it does at present.

A remembered jump also has to expire. Suppose a new user skips from page 2 to page 6, swipes back to page 5 and then taps next. They have now reached page 6 by an ordinary step, and Back should give 5, not 2. `onPageSelected` is the natural place for this, since it hears about swipes as well as button presses. Whenever the selected page is below `skipTarget`, the pair is reset to `NO_PAGE`. Because that value is -1, the comparison is never true when nothing is recorded, and no page can match it in `onBackPressed` either. The skip itself selects the target, which is not below the target, so it does not wipe its own record. Moving on to page 7 keeps it too: Back gives 6, then 2.

Recreation is the remaining gap. The pager is a view with its own saved state, so it should come back on the same page, but plain fields in the activity would return to their defaults and the skip would be forgotten. I save both integers in `onSaveInstanceState` and read them in `onRestoreInstanceState` after the call to super. By then the pager has its page again, so any page selection during that restore runs against an empty record and cannot clear the one I am about to load.

Putting example values through it: on page 4 with no skip, Back closes the tour under the present code, and afterwards it selects page 3. After a skip from page 2 to page 6, Back also closes the tour at present; afterwards it selects page 2, and two further presses reach page 1 and page 0. On page 0 the call goes to super, so the screen closes as before.

The main screen and a preference click both open this activity with a plain `startActivity`, so neither waits for a result, and their calls need no change. What users will notice is that leaving from deep in the tour with Back takes several presses. I accept that, because it is what makes the key useful here.

A test should pin down page 4 to page 3, page 0 closing, skip from 2 followed by Back for both values of `isOnboarded`, and the case of swiping back to 5 and returning to 6. It should also recreate the activity after a skip and check that Back still finds the origin, and press skip on page 5 with `isOnboarded` true to check that Back then goes to page 4.

@@ -4,7 +4,8 @@
  * onboarding was done before, then marks it done. Until the coroutine stores that answer in
  * isOnboarded, the screen treats the user as new. Returning users end at page 5. New users go on
  * to location page 6, whose next button asks for location access, and to last page 7, whose next
- * button subscribes to two messaging topics and finishes with RESULT_OK.
+ * button subscribes to two messaging topics and finishes with RESULT_OK. The back key shows the
+ * previous page, or undoes a skip, and leaves the tour only from page 0.
  */
 package com.torvinix.weather
 
@@ -49,6 +50,19 @@
      */
     var isOnboarded = false
 
+    /**
+     * The page where skip was pressed and the page it led to, so that back can undo the jump. Both
+     * are NO_PAGE when there is no jump to undo.
+     */
+    private var skipOrigin = NO_PAGE
+    private var skipTarget = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_SKIP_ORIGIN = "skip_origin"
+        const val STATE_SKIP_TARGET = "skip_target"
+    }
+
 
     override fun onClick(v: View?) {
 
@@ -58,11 +72,14 @@
                 // Returning users skip to page 5, the end of their tour; new users skip to the
                 // location page 6.
                 R.id.skip_text -> {
-                    if (isOnboarded) {
-                        viewPager.currentItem = 5
-                    } else {
-                        viewPager.currentItem = 6
-                    }
+                    val target = if (isOnboarded) 5 else 6
+                    // Only a real jump forward is recorded; otherwise back would lead to the page
+                    // that is already shown.
+                    if (viewPager.currentItem < target) {
+                        skipOrigin = viewPager.currentItem
+                        skipTarget = target
+                    }
+                    viewPager.currentItem = target
                 }
                 R.id.next_text -> {
                     val currentItem = viewPager.currentItem
@@ -153,6 +170,12 @@
             // Runs only on page changes, so page 0's button text and skip visibility come from the
             // layout until the first change.
             override fun onPageSelected(position: Int) {
+                // Before the page that skip led to, the jump is over and back steps normally.
+                if (position < skipTarget) {
+                    skipOrigin = NO_PAGE
+                    skipTarget = NO_PAGE
+                }
+
                 when (position) {
                     0 -> {
                         nextButton.text = "開始導覽介紹"
@@ -201,6 +224,32 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the previous page, or the page where skip was pressed when the current page was reached
+     * by skipping. Only page 0 leaves the tour.
+     */
+    override fun onBackPressed() {
+        val currentItem = viewPager.currentItem
+        when (currentItem) {
+            0 -> super.onBackPressed()
+            skipTarget -> viewPager.currentItem = skipOrigin
+            else -> viewPager.currentItem = currentItem - 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_ORIGIN, skipOrigin)
+        outState.putInt(STATE_SKIP_TARGET, skipTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in super, before the recorded skip is loaded.
+        super.onRestoreInstanceState(savedInstanceState)
+        skipOrigin = savedInstanceState.getInt(STATE_SKIP_ORIGIN, NO_PAGE)
+        skipTarget = savedInstanceState.getInt(STATE_SKIP_TARGET, NO_PAGE)
     }
 
     override fun onRequestPermissionsResult(
